This row's lifecycle is spelled out at call sites as raw bit masks. A loading placeholder is built with mask 31 or 63. A date and selection change is done with copy$default and mask 35, which quietly keeps isLoading even though false is passed. What each bit means lives only in comments, so picking the wrong number is easy and hard to spot.

The row should offer named ways to make a loading placeholder, fill in the loaded sum and dishes, set date and selection, and go back to loading. Callers should be able to refer to mask bits by name. The row should also be able to say whether it has loaded with no dishes. Every existing mask and call must keep its current result.

The class is a plain value row with six fields: sum, dishes, date and three flags. It has two mask-driven entry points. The mask constructor tests `(mask & 1)`, `(mask & 2)` and so on up to `(mask & 32)` and swaps in a default for each set bit: null for the three objects, false for isSelectable and isCancelable, true for isLoading. copy$default tests the same six bits, but a set bit there keeps the source item's field instead. The no-argument constructor passes 63. Both methods hard-code the literals 1, 2, 4, 8, 16 and 32 inline, and nothing in the class gives those numbers a name.

The weakness shows in how the row is used. The screen state builder makes its placeholder with `new HotFoodItem(null, null, null, false, false, true, 31, null)`. Mask 31 defaults the first five fields and takes isLoading from the argument, which is true. The no-argument constructor reaches the same row through mask 63 and the default for bit 32. So two different masks give one state, and a reader has to decode both to see that.

The date and selection update is worse. It calls copy$default with mask 35 and passes false for the last boolean. 35 is 32 + 2 + 1, so sum, dishes and isLoading come from the source item. The false is ignored, and a loading row stays loading. That may well be intended, but the call reads as if it clears the loading flag. Nothing in the row makes the intent visible.

The job of this class is to be the one model of a hot-food order row as it moves between placeholder, loaded and selected. Those moves belong here as named operations. I keep the masks and give each bit a name, so the mask constructor and copy$default read as what they mean. I add four transitions: a static factory for the loading placeholder, one that fills in sum and dishes and clears loading, one that sets date and the two selection flags while keeping everything else, and one that marks a row as loading again. I also add a query for a row that has finished loading but has no dishes. An order row with nothing in it is a real state the delegate will probably want to show, and today each caller would have to piece it together from isLoading and getDishes.

I considered leaving the numbers alone and only expanding the comments. That keeps the trap at the call sites, because the next caller still has to add bits by hand. I also considered a small builder, but that is far more machinery than six fields need and would duplicate copy. The transitions are one-line calls to copy with the right fields taken from this, so their meaning is plain where they are defined.

The mask names are public static final ints with the same values as today: 1, 2, 4, 8, 16, 32, plus an all-bits value that equals 63. Callers can then write MASK_ALL & ~MASK_LOADING in place of 31 if they want to keep using masks. A private static helper, isSet, replaces the repeated `(mask & bit) != 0`. It has to be static because the mask constructor uses it inside the this(...) call, before the instance exists. Behaviour does not change: for every mask from 0 to 63, the mask constructor and copy$default choose exactly the fields they choose now.

The placeholder factory returns `new HotFoodItem(null, null, null, false, false, true)`. That equals what the no-argument constructor builds (mask 63, with bit 32 defaulting isLoading to true) and what the mask-31 call builds. The existing constructors stay, because other code builds rows through them.

The fill-in transition takes a sum and a list of dishes and returns a copy that keeps date, isSelectable and isCancelable and sets isLoading to false. Today the same result would need copy$default with mask 28 (4 + 8 + 16) and false for the last argument. Take a placeholder from the factory and fill it with some sum s and a list d. The result has sum s, dishes d, date null, isSelectable false, isCancelable false and isLoading false. That is the same row the mask-28 call gives, and it is equal to it under equals.

The selection transition takes a date and the two flags and keeps sum, dishes and isLoading. It mirrors the mask-35 call exactly. For a loading row, mask 35 with date x, true and false gives sum and dishes unchanged, date x, selectable true, cancelable false and loading still true. The named call with x, true, false gives the same six values. Because the name says selection, nobody will expect it to touch the loading flag. I call the date parameter selectedDate so it does not shadow the field.

The back-to-loading transition copies every field and sets isLoading to true. The screen probably needs this when it refetches a row that already holds data: the old dishes can stay on screen under the spinner while the new ones arrive.

For the empty query I have to decide how it treats a row that is still loading. A placeholder has null dishes, but it is not empty; its dishes are unknown. So the query returns false while isLoading is true. Otherwise it returns true when dishes is null or dishes.isEmpty(). For a loaded row with an empty list it is true, for a loaded row with null dishes it is true, and for any loading row it is false whatever dishes holds. This is a new method, so no caller's result changes.

Several comments need rewording. The file header now mentions the mask names and the transitions. The comment on the no-argument constructor speaks of MASK_ALL instead of a bare 63, though it still gives 63 so the number can be traced. The mask constructor's comment lists the named bits with their defaults. The copy$default javadoc explains 31 as all bits but the loading bit and points to the named transitions for the common cases. equals, hashCode and toString do not change, and all six fields keep their names and visibility.

Outside this class, the screen state builder's calls with 31 and 35 still compile and give the same rows, because no value or signature they depend on changes. Moving them to the named calls can happen separately. A test should check four things. The factory equals both `new HotFoodItem()` and the mask-31 construction. The selection transition on a loading row equals copy$default with mask 35 for the same arguments. The fill-in transition clears isLoading and keeps date and both flags. The empty query is false for a placeholder, true for a loaded row with an empty or null list, and false for a loaded row with one dish. A loop over all 64 masks, comparing isSet against the literal bit tests, would also confirm that the named bits did not shift anything.

@@ -1,7 +1,9 @@
 /*
  * Immutable list row (a DelegateItem) that holds a sum, its dishes, a date and three UI flags:
  * selectable, cancelable and loading. In the mask constructor and in copy$default, each set bit of
- * mask picks a default or the existing field in place of the passed value. equals and hashCode
+ * mask picks a default or the existing field in place of the passed value; the MASK_* constants
+ * name those bits. The row moves between its states with loading(), withContent(),
+ * withSelection() and asLoading(), so callers need not spell masks by number. equals and hashCode
  * cover all six fields, so a change to any field makes two rows unequal.
  */
 package app.core;
@@ -20,10 +22,30 @@
     public final boolean isLoading;
     public final boolean isSelectable;
 
+    /*
+     * Bits of the mask taken by the mask constructor and by copy$default, one per field in
+     * constructor order. MASK_ALL sets all six of them and equals 63.
+     */
+    public static final int MASK_SUM = 1;
+    public static final int MASK_DISHES = 2;
+    public static final int MASK_DATE = 4;
+    public static final int MASK_SELECTABLE = 8;
+    public static final int MASK_CANCELABLE = 16;
+    public static final int MASK_LOADING = 32;
+    public static final int MASK_ALL = MASK_SUM | MASK_DISHES | MASK_DATE | MASK_SELECTABLE | MASK_CANCELABLE | MASK_LOADING;
+
     public HotFoodItem() {
-        // Mask 63 sets all six bits, so every field takes its default: sum, dishes and date are
-        // null, the item is neither selectable nor cancelable, and isLoading is true.
-        this(null, null, null, false, false, false, 63, null);
+        // MASK_ALL (63) sets all six bits, so every field takes its default: sum, dishes and date
+        // are null, the item is neither selectable nor cancelable, and isLoading is true.
+        this(null, null, null, false, false, false, MASK_ALL, null);
+    }
+
+    /**
+     * A placeholder row shown while the order loads: no sum, dishes or date, neither selectable
+     * nor cancelable, and loading. Equal to the row the no-argument constructor builds.
+     */
+    public static HotFoodItem loading() {
+        return new HotFoodItem(null, null, null, false, false, true);
     }
 
     public HotFoodItem(Money sum, List<SumItem> dishes, LocalDate date, boolean isSelectable, boolean isCancelable, boolean isLoading) {
@@ -36,29 +58,52 @@
     }
 
     public HotFoodItem(Money sum, List dishes, LocalDate date, boolean isSelectable, boolean isCancelable, boolean isLoading, int mask, DefaultConstructorMarker marker) {
-        // Each set bit swaps its argument for a default: bit 1 for sum, 2 for dishes and 4 for
-        // date (all null), 8 for isSelectable and 16 for isCancelable (false), and 32 for
-        // isLoading (true).
-        this((mask & 1) != 0 ? null : sum, (mask & 2) != 0 ? null : dishes, (mask & 4) != 0 ? null : date, (mask & 8) != 0 ? false : isSelectable, (mask & 16) != 0 ? false : isCancelable, (mask & 32) != 0 ? true : isLoading);
+        // Each set bit swaps its argument for a default: MASK_SUM, MASK_DISHES and MASK_DATE
+        // (all null), MASK_SELECTABLE and MASK_CANCELABLE (false), and MASK_LOADING (true).
+        this(isSet(mask, MASK_SUM) ? null : sum, isSet(mask, MASK_DISHES) ? null : dishes, isSet(mask, MASK_DATE) ? null : date, isSet(mask, MASK_SELECTABLE) ? false : isSelectable, isSet(mask, MASK_CANCELABLE) ? false : isCancelable, isSet(mask, MASK_LOADING) ? true : isLoading);
     }
 
     /**
-     * A set bit keeps the source item's field in place of the argument. For example, mask 31 keeps
-     * the first five fields and takes isLoading from z3, so passing z3 false turns a loading row
-     * into a loaded one.
+     * A set bit keeps the source item's field in place of the argument. For example, mask 31
+     * (MASK_ALL without MASK_LOADING) keeps the first five fields and takes isLoading from z3, so
+     * passing z3 false turns a loading row into a loaded one. withContent, withSelection and
+     * asLoading cover the common cases by name.
      */
     public static HotFoodItem copy$default(HotFoodItem item, Money sum, List list, LocalDate date, boolean z, boolean z2, boolean z3, int mask, Object obj) {
         return item.copy(
-         (mask & 1) != 0 ? item.sum : sum,
-         (mask & 2) != 0 ? item.dishes : list,
-         (mask & 4) != 0 ? item.date : date,
-         (mask & 8) != 0 ? item.isSelectable : z,
-         (mask & 16) != 0 ? item.isCancelable : z2,
-         (mask & 32) != 0 ? item.isLoading : z3);
+         isSet(mask, MASK_SUM) ? item.sum : sum,
+         isSet(mask, MASK_DISHES) ? item.dishes : list,
+         isSet(mask, MASK_DATE) ? item.date : date,
+         isSet(mask, MASK_SELECTABLE) ? item.isSelectable : z,
+         isSet(mask, MASK_CANCELABLE) ? item.isCancelable : z2,
+         isSet(mask, MASK_LOADING) ? item.isLoading : z3);
     }
 
     public final HotFoodItem copy(Money money, List<SumItem> list, LocalDate localDate, boolean z, boolean z2, boolean z3) {
         return new HotFoodItem(money, list, localDate, z, z2, z3);
+    }
+
+    /**
+     * The loaded row: takes the given sum and dishes, keeps date, isSelectable and isCancelable,
+     * and clears isLoading.
+     */
+    public final HotFoodItem withContent(Money newSum, List<SumItem> newDishes) {
+        return copy(newSum, newDishes, date, isSelectable, isCancelable, false);
+    }
+
+    /**
+     * Sets the date and both selection flags, and keeps sum, dishes and isLoading as they are. A
+     * loading row stays loading.
+     */
+    public final HotFoodItem withSelection(LocalDate selectedDate, boolean selectable, boolean cancelable) {
+        return copy(sum, dishes, selectedDate, selectable, cancelable, isLoading);
+    }
+
+    /**
+     * Keeps every field and sets isLoading, so a row that already shows data can be refreshed.
+     */
+    public final HotFoodItem asLoading() {
+        return copy(sum, dishes, date, isSelectable, isCancelable, true);
     }
 
     public final LocalDate getDate() {
@@ -83,6 +128,14 @@
 
     public final boolean isSelectable() {
         return isSelectable;
+    }
+
+    /**
+     * True when the row has finished loading and holds no dishes, whether dishes is null or an
+     * empty list. A loading row is never empty, as its dishes are not known yet.
+     */
+    public final boolean isEmpty() {
+        return !isLoading && (dishes == null || dishes.isEmpty());
     }
 
     @Override
@@ -129,6 +182,10 @@
         return hashCode5 + (isLoading ? 1 : 0);
     }
 
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public String toString() {
         return "IsppHotFoodPaidItemModel(sum=" + sum + ", dishes=" + dishes + ", date=" + date + ", isSelectable=" + isSelectable + ", isCancelable=" + isCancelable + ", isLoading=" + isLoading + ")";
     }
